When two version checks overlap, the shared version-check state becomes wrong. Whichever check finishes first lowers `User.DURING_CHECK_VERSION` although the other request is still running. An older request that fails late also overwrites the outcome of a newer one in `User.VERSION_CHECK_FINISHED_SUCCESSFULLY`.

Both values should describe the most recently started check only, regardless of the order in which responses arrive. Code that reads them could otherwise act on a result that is outdated or not there yet. Each check must still notify `VersionCheckListener` and invoke its own callback, with the same validity value as today. A single check must behave as it does now.

`checkIfVersionIsValid` raises `User.DURING_CHECK_VERSION` and sends its request. Both the success and the error handler then set that value to false and write `User.VERSION_CHECK_FINISHED_SUCCESSFULLY`. These two values are shared by every call, but the handlers treat them as if they belonged to the one request that has just ended. Nothing in the function prevents a second call while the first request is in flight, and nothing tells a handler that a newer check has started since.

Take check A, then check B started before A has answered. If A fails first, the present lines set `DURING_CHECK_VERSION` to false and `VERSION_CHECK_FINISHED_SUCCESSFULLY` to false while B is still running. If B then returns with `success` equal to null, `isValid` is true and the second value becomes true. Between those two moments, any reader sees a finished, failed check that is really still in progress. With the new lines, A holds number 1 while the latest number is 2, so A leaves both values alone. B holds number 2, so B sets them to false and true.

The reverse order is worse, because the wrong state stays. Suppose B succeeds first and A fails later, for example on a slow connection. Today the final value of `VERSION_CHECK_FINISHED_SUCCESSFULLY` is false, although the newest check succeeded. With the new lines B writes true, and A's late failure no longer matches the latest number, so true remains.

I considered counting the running checks and lowering the flag when the count reaches zero. That would fix the early lowering, but it would not decide whose outcome counts, so the late failure of A would still win. A counter is also fragile: if building the request throws after the increment, the count never returns to zero and the flag stays raised after every later check. A number per check has neither problem, because the next call simply takes a new number and becomes the one that owns the state. Ignoring a second call while one is running is no better, since that call's callback would then need separate handling.

The two handlers end with the same four steps and differ only in the values, so I move those steps into one private function, `finishVersionCheck`. The comparison then exists once and cannot drift between the success and the error path. Inside it, the order stays as it is today: the two values first, then the `VersionCheckListener` event, then the callback. The error path keeps its `onUi` wrapper and still reports true as the validity.

I do not suppress the event or the callback for an outdated check. Each caller passes its own callback and probably waits for it, so silence would be a new bug. One consequence is visible to listeners: when A ends while B is running, `onVersionCheckFinish` arrives with `DURING_CHECK_VERSION` still true. That is correct, because a check really is running, and a second event follows when B ends. In the other order, the flag goes down when B ends even though A is still open, which fits the rule that the newest check owns the state.

The handlers are observed on the main thread, but the function itself does not require its caller to be there, so I use an `AtomicInteger` to keep the numbers unique. This does not make the number and the two values change as one step. A call from a background thread at the exact moment another check ends could still interleave with it. Closing that gap would mean holding a lock while `setValue` runs, and `setValue` may notify observers, so I leave it. The comments saying that every check lowers the flag, and that the second value always reveals a failure, need correcting as well.

A test should control the order of two responses. It should pin down that an older result, whether success or failure, changes neither value, both when it arrives before the newer one and when it arrives after. It should also assert that both callbacks and both events fire once with their own validity. Finally, a single check should end with `DURING_CHECK_VERSION` false and with the second value true on success and false on failure.

@@ -2,9 +2,9 @@
  * Holds the login flow's helpers in one singleton: dialogs around login, applying a user-property
  * response to the current user, and two network calls that run on the io scheduler and deliver
  * results on the main thread. The version check raises User.DURING_CHECK_VERSION before its
- * request and lowers it in both outcomes, then posts VersionCheckListener and invokes the
- * callback. login takes the possibly null dialog from createLoginProgressDialog and cancels it on
- * either branch.
+ * request, and the most recently started check lowers it in both outcomes. Every check then posts
+ * VersionCheckListener and invokes its callback. login takes the possibly null dialog from
+ * createLoginProgressDialog and cancels it on either branch.
  */
 package com.mivivik.library.Singletons.User
 
@@ -33,11 +33,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 object LoginService {
 
     val LOGIN = "LOGIN"
+
+    // Number of the most recently started version check. Checks can overlap, and only the one
+    // holding this number may write the shared version-check state in User.
+    private val latestVersionCheck = AtomicInteger()
 
     fun showUpdateNeededDialog() {
         UpdateAppDialog.showDialog(
@@ -111,6 +116,7 @@
 
     @JvmOverloads
     fun checkIfVersionIsValid(callback: (Boolean) -> Unit = {}) {
+        val checkNumber = latestVersionCheck.incrementAndGet()
         User.DURING_CHECK_VERSION.setValue(true)
         Log.v("FORM_LOGIN", "checkIfVersionIsValid")
 
@@ -122,28 +128,38 @@
                 { check ->
                     Log.v("FORM_LOGIN", "checkIfVersionIsValid ok " + check.success)
                     val isValid = check.success ?: true // a missing flag counts as a valid version
-                    // The success path sets VERSION_CHECK_FINISHED_SUCCESSFULLY to true and the
-                    // error path sets it to false, so this flag records how the check ended.
-                    User.DURING_CHECK_VERSION.setValue(false)
-                    User.VERSION_CHECK_FINISHED_SUCCESSFULLY.setValue(true)
-
-                    Event.Bus.post(VersionCheckListener::class.java).onVersionCheckFinish(isValid)
-                    callback(isValid)
+                    finishVersionCheck(checkNumber, true, isValid, callback)
                 },
                 {
                     // A failed request reports the version as valid (true) to both the listeners
                     // and the callback. Only VERSION_CHECK_FINISHED_SUCCESSFULLY shows that the
-                    // check failed.
+                    // check failed, and only if no newer check has been started.
                     onUi {
                         Log.v("FORM_LOGIN", "checkIfVersionIsValid error ")
-                        User.DURING_CHECK_VERSION.setValue(false)
-                        User.VERSION_CHECK_FINISHED_SUCCESSFULLY.setValue(false)
-
-                        Event.Bus.post(VersionCheckListener::class.java).onVersionCheckFinish(true)
-                        callback(true)
+                        finishVersionCheck(checkNumber, false, true, callback)
                     }
                 }
             )
+    }
+
+    /**
+     * Ends one version check. The shared flags are written only by the most recently started
+     * check, so an outdated response cannot change them. The listeners and the callback are
+     * notified for every check.
+     */
+    private fun finishVersionCheck(
+        checkNumber: Int,
+        finishedSuccessfully: Boolean,
+        isValid: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        if (checkNumber == latestVersionCheck.get()) {
+            User.DURING_CHECK_VERSION.setValue(false)
+            User.VERSION_CHECK_FINISHED_SUCCESSFULLY.setValue(finishedSuccessfully)
+        }
+
+        Event.Bus.post(VersionCheckListener::class.java).onVersionCheckFinish(isValid)
+        callback(isValid)
     }
 
     @JvmStatic
